Several Brazilian Portuguese message patterns read badly once they reach a log or the console. The error patterns CTGOB0001E to CTGOB0011E end with a stray trailing space. Most colons in those patterns, and in a few info patterns, have a space before them, unlike the rest of the bundle. CTGOB0010E runs the class name straight into "O erro do sistema é" with no sentence break. CTGOB0421I to CTGOB0425I name the standby builder in untranslated English, while the warnings call it something else in Portuguese. The text should be punctuated consistently and name that component the same way everywhere. The message keys and placeholder order must not change.

The bundle hands callers raw patterns, and the caller fills the numbered placeholders. Whatever whitespace and punctuation the pattern carries therefore goes straight into the final text. The error rows from CTGOB0001E through CTGOB0011E all close with `{0} "`, `{1} "` or `{2} "`, so the message ends in a blank. Every line these messages produce in a log gets invisible trailing whitespace, and a message used inside a larger sentence gets a double space. The next row, CTGOB0012E, ends cleanly, with a period.

Colon spacing is a second inconsistency. The error block writes "devido a : {0}" and "O erro do sistema é : {0}", with a space before the colon. The warnings and most info rows write "Recomendação desconhecida: {0}" and "Falha ao executar consulta: {0}", which is normal Brazilian Portuguese. CTGOB0405I, CTGOB0419I and CTGOB0420I use the spaced form, as the error block does. The result is a bundle that punctuates the same construction two ways depending on the message. I want to normalise these to the unspaced form used by the warnings.

CTGOB0010E is the worst case. Its pattern is "...invocar o método : {0} da classe {1} O erro do sistema é :{2} ". There is no period after the class name, so the class runs into the next sentence. There is no space after the last colon, so the system error is glued to it, and the pattern still ends in a blank. Take the arguments "run", "Worker" and "timeout". Today that gives "...invocar o método : run da classe Worker O erro do sistema é :timeout ". With the corrected pattern the same arguments give "...invocar o método run da classe Worker. O erro do sistema é: timeout". I drop the colon after "método" because "o método {0} da classe {1}" reads as a phrase, and a colon in the middle of it splits the noun from its name. The placeholder numbering stays {0}, {1}, {2} in the same positions, so the argument-order contract documented on the constant still holds. I extend that comment to say that the class name now closes the first sentence.

The third problem is translation, not punctuation. CTGOB0204W to CTGOB0207W open with "No gerador de recomendação point-in-time de Espera/Queda de Energia,". CTGOB0421I to CTGOB0425I open with "No Standby Server Pool PIT Recommendation Builder,", left in English. A Brazilian user reading the log sees warnings and info lines from the same builder under two names, one of them untranslated. I reuse the warnings' wording verbatim for the five info rows, because that is the form this bundle has already settled on. CTGOB0421I also says "com êxito", while CTGOB0422I and the other success messages such as CTGOB0409I and CTGOB0410I say "com sucesso". I align it, because those two rows are the success and no-data variants of the same outcome.

I considered leaving the error block alone and only fixing CTGOB0010E, since it is the one sentence that is actually broken. But the trailing blanks and the spaced colons come from the same habit across that block. Fixing one row would leave the block inconsistent with itself. I also considered translating the builder name afresh, but a new Portuguese name would create a third variant instead of removing the second.

The status rows CTGOB0432I to CTGOB0440I other than CTGOB0437I carry no key prefix, as their comment notes, and I leave them alone. CTGOB0433I spells "Point-in-Time" with capitals in a status string, not in the builder name, so it is outside this scope. No pattern gains or loses a placeholder, and none gains a single quote. Passing any of them through MessageFormat still behaves as before apart from the changed literal text. The keys, the constants and the CONTENTS row order stay as they are, so lookups by constant or literal return the same entry, only with corrected text.

Before the fix, getString on CTGOB0001E returns "CTGOB0001E A inicialização do controlador do modelo falhou devido a : {0} ". After it, it returns "CTGOB0001E A inicialização do controlador do modelo falhou devido a: {0}". Before, CTGOB0424I formatted with "srv01" and "0.8" starts "CTGOB0424I No Standby Server Pool PIT Recommendation Builder, candidato de espera...". After, it starts "CTGOB0424I No gerador de recomendação point-in-time de Espera/Queda de Energia, candidato de espera...". The candidate still comes before the confidence, as the shared comment on those two constants states.

Future rows need to follow the same rules, so I add a short statement of them to the comment on CONTENTS. New rows are typed by hand next to the existing ones, and copying a neighbour from the error block would carry its trailing blank along. Written-down rules give the next translator something to check against.

A test should iterate over getKeys on this bundle and assert that no value ends in whitespace and none contains " :". It should also assert that the CTGOB0421I to CTGOB0425I values do not contain "Recommendation Builder". Finally, it should format CTGOB0010E with three arguments and compare against the exact expected sentence, which pins both the period after the class name and the space after the colon. Callers that match on pt_BR text probably do not exist, since the English base bundle is what such code would target, but that still has to be checked.

@@ -62,7 +62,8 @@
 
     /**
      * This is the only error pattern with three placeholders: the method is {0}, the class is {1}
-     * and the system error is {2}. Arguments must be supplied in that order.
+     * and the system error is {2}. Arguments must be supplied in that order. The class name ends
+     * the first sentence, so the system error reads as a sentence of its own.
      */
     public static final String CTGOB0010E = "CTGOB0010E";
 
@@ -224,21 +225,23 @@
     /**
      * Key/value table read by ListResourceBundle. Each row is {key, pattern}, and the key column
      * uses the constants above rather than repeated literals. A row with a null key or a null
-     * value makes the table fail to load with a NullPointerException.
+     * value makes the table fail to load with a NullPointerException. Patterns follow Brazilian
+     * Portuguese punctuation: a colon follows its word directly with one space after it, a pattern
+     * never ends in whitespace, and a component is named the same way in every message about it.
      */
     private static final Object[][] CONTENTS = { 
-    		{ ModelMsg_pt_BR.CTGOB0001E,"CTGOB0001E A inicialização do controlador do modelo falhou devido a : {0} "}, 
-    		{ ModelMsg_pt_BR.CTGOB0002E,"CTGOB0002E Erro na geração de Recomendações de PIT devido a : {0} "},
-    		{ ModelMsg_pt_BR.CTGOB0003E, "CTGOB0003E Erro na geração das recomendações de DPS PIT devido a : {0} "}, 
-    		{ ModelMsg_pt_BR.CTGOB0004E,"CTGOB0004E Erro na geração das recomendações de PIT de Espera do Conjunto de Servidores devido a : {0} "},
-    		{ ModelMsg_pt_BR.CTGOB0005E, "CTGOB0005E Inicialização da área de trabalho falhou devido a : {0} "},
-    		{ ModelMsg_pt_BR.CTGOB0006E,  "CTGOB0006E Erro ao inicializar o espaço de tempo de execução de recomendação. O erro do sistema é : {0} "},
-    		{ ModelMsg_pt_BR.CTGOB0007E, "CTGOB0007E Erro ao inicializar o espaço de tempo de execução de destino. O erro do sistema é : {0} "},
-    		{ ModelMsg_pt_BR.CTGOB0008E,"CTGOB0008E Falha ao registrar o controlador : {0}. O erro do sistema é : {1} "},
-    		{ ModelMsg_pt_BR.CTGOB0009E,"CTGOB0009E Falha ao registrar o comando : {0}. O erro do sistema é : {1} "},
-    		{ ModelMsg_pt_BR.CTGOB0010E,"CTGOB0010E Erro ocorrido ao tentar invocar o método : {0} da classe {1} O erro do sistema é :{2} "},
-    		{ ModelMsg_pt_BR.CTGOB0011E, "CTGOB0011E Erro ocorrido quando o Controlador de Comandos estava tentando executar o comando : {0}. O erro do sistema é : {1} "},
-    		{ ModelMsg_pt_BR.CTGOB0012E,"CTGOB0012E Erro ocorrido ao acessar dados do atributo de nó do servidor. Atributo inválido está presente no contexto do comando : {0}."},
+    		{ ModelMsg_pt_BR.CTGOB0001E,"CTGOB0001E A inicialização do controlador do modelo falhou devido a: {0}"}, 
+    		{ ModelMsg_pt_BR.CTGOB0002E,"CTGOB0002E Erro na geração de Recomendações de PIT devido a: {0}"},
+    		{ ModelMsg_pt_BR.CTGOB0003E, "CTGOB0003E Erro na geração das recomendações de DPS PIT devido a: {0}"}, 
+    		{ ModelMsg_pt_BR.CTGOB0004E,"CTGOB0004E Erro na geração das recomendações de PIT de Espera do Conjunto de Servidores devido a: {0}"},
+    		{ ModelMsg_pt_BR.CTGOB0005E, "CTGOB0005E Inicialização da área de trabalho falhou devido a: {0}"},
+    		{ ModelMsg_pt_BR.CTGOB0006E,  "CTGOB0006E Erro ao inicializar o espaço de tempo de execução de recomendação. O erro do sistema é: {0}"},
+    		{ ModelMsg_pt_BR.CTGOB0007E, "CTGOB0007E Erro ao inicializar o espaço de tempo de execução de destino. O erro do sistema é: {0}"},
+    		{ ModelMsg_pt_BR.CTGOB0008E,"CTGOB0008E Falha ao registrar o controlador: {0}. O erro do sistema é: {1}"},
+    		{ ModelMsg_pt_BR.CTGOB0009E,"CTGOB0009E Falha ao registrar o comando: {0}. O erro do sistema é: {1}"},
+    		{ ModelMsg_pt_BR.CTGOB0010E,"CTGOB0010E Erro ocorrido ao tentar invocar o método {0} da classe {1}. O erro do sistema é: {2}"},
+    		{ ModelMsg_pt_BR.CTGOB0011E, "CTGOB0011E Erro ocorrido quando o Controlador de Comandos estava tentando executar o comando: {0}. O erro do sistema é: {1}"},
+    		{ ModelMsg_pt_BR.CTGOB0012E,"CTGOB0012E Erro ocorrido ao acessar dados do atributo de nó do servidor. Atributo inválido está presente no contexto do comando: {0}."},
     		{ ModelMsg_pt_BR.CTGOB0013E, "CTGOB0013E A caixa de horário atômica não está configurada ou um valor inválido está configurado para ela"},
     		{ ModelMsg_pt_BR.CTGOB0014E, "CTGOB0014E Não há plano de taxa de energia denominado {0} no sistema."},
     		{ ModelMsg_pt_BR.CTGOB0015E, "CTGOB0015E Não há combinação de unidade de carbono denominada {0} no sistema."},
@@ -259,7 +262,7 @@
                 { ModelMsg_pt_BR.CTGOB0402I,"CTGOB0402I Parando analisador de dados..."},
                 { ModelMsg_pt_BR.CTGOB0403I,"CTGOB0403I Analisador de dados interrompido"},
                 { ModelMsg_pt_BR.CTGOB0404I,"CTGOB0404I Reiniciando o analisador de dados..."},
-                { ModelMsg_pt_BR.CTGOB0405I, "CTGOB0405I Localizado o comando : {0} em {1}"},
+                { ModelMsg_pt_BR.CTGOB0405I, "CTGOB0405I Localizado o comando: {0} em {1}"},
                 { ModelMsg_pt_BR.CTGOB0406I,"CTGOB0406I Não foi possível localizar nenhum comando para {0}"},
                 { ModelMsg_pt_BR.CTGOB0407I,"CTGOB0407I Encadeamento ignorado de {0}"},
                 { ModelMsg_pt_BR.CTGOB0408I,"CTGOB0408I Comando encadeado {0}"},
@@ -273,13 +276,13 @@
                 { ModelMsg_pt_BR.CTGOB0416I,"CTGOB0416I {0} planejado para ser invocado às {1}"},
                 { ModelMsg_pt_BR.CTGOB0417I,  "CTGOB0417I {0} invocado às {1}"},
                 { ModelMsg_pt_BR.CTGOB0418I,  "CTGOB0418I Falha ao atualizar modelo"},
-                { ModelMsg_pt_BR.CTGOB0419I,  "CTGOB0419I Executando consulta : {0}"},
-                { ModelMsg_pt_BR.CTGOB0420I,  "CTGOB0420I Número de registros localizados para : {0}"},
-                { ModelMsg_pt_BR.CTGOB0421I, "CTGOB0421I No Standby Server Pool PIT Recommendation Builder, comando avaliado com êxito."},
-                { ModelMsg_pt_BR.CTGOB0422I, "CTGOB0422I No Standby Server Pool PIT Recommendation Builder, comando avaliado com sucesso, mas nenhum dado do conjunto de servidores válido foi localizado."},
-                { ModelMsg_pt_BR.CTGOB0423I,"CTGOB0423I No Standby Server Pool PIT Recommendation Builder, candidato de queda de energia identificado {0} com confiança {1}."},
-                { ModelMsg_pt_BR.CTGOB0424I, "CTGOB0424I No Standby Server Pool PIT Recommendation Builder, candidato de espera identificado {0} com confiança {1}."},
-                { ModelMsg_pt_BR.CTGOB0425I, "CTGOB0425I No Standby Server Pool PIT Recommendation Builder, CPU está abaixo do limite. Portanto, recomputando para desativar servidores."},
+                { ModelMsg_pt_BR.CTGOB0419I,  "CTGOB0419I Executando consulta: {0}"},
+                { ModelMsg_pt_BR.CTGOB0420I,  "CTGOB0420I Número de registros localizados para: {0}"},
+                { ModelMsg_pt_BR.CTGOB0421I, "CTGOB0421I No gerador de recomendação point-in-time de Espera/Queda de Energia, comando avaliado com sucesso."},
+                { ModelMsg_pt_BR.CTGOB0422I, "CTGOB0422I No gerador de recomendação point-in-time de Espera/Queda de Energia, comando avaliado com sucesso, mas nenhum dado do conjunto de servidores válido foi localizado."},
+                { ModelMsg_pt_BR.CTGOB0423I,"CTGOB0423I No gerador de recomendação point-in-time de Espera/Queda de Energia, candidato de queda de energia identificado {0} com confiança {1}."},
+                { ModelMsg_pt_BR.CTGOB0424I, "CTGOB0424I No gerador de recomendação point-in-time de Espera/Queda de Energia, candidato de espera identificado {0} com confiança {1}."},
+                { ModelMsg_pt_BR.CTGOB0425I, "CTGOB0425I No gerador de recomendação point-in-time de Espera/Queda de Energia, CPU está abaixo do limite. Portanto, recomputando para desativar servidores."},
                 { ModelMsg_pt_BR.CTGOB0426I,"CTGOB0426I Tipo de Nó Não-suportado: {0}"},
                 { ModelMsg_pt_BR.CTGOB0427I,  "CTGOB0427I Falha ao executar consulta: {0}"},
                 { ModelMsg_pt_BR.CTGOB0428I, "CTGOB0428I Ocorreu uma exceção ao determinar ModelInitTime"},
